On Android 5.x the status bar icons are always white, because the request for dark icons only works from Android 6.0 onwards. Screens that ask for a white or near-white status bar, such as the mail settings, mail search and mine screens, end up with white icons on a white strip. The clock and battery cannot be read there. The same happens when the screen draws under a transparent bar above a light title bar. On those older versions, a light bar should be darkened just enough that the white icons stay readable. Android 6.0 and later should keep working exactly as today.

Today the icon shade is chosen in one place. setStatusBarMode sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it returns immediately when Build.VERSION.SDK_INT is below M, because that flag does not exist there. The callers that colour the bar still go ahead and set the colour unchanged. setStatusBarViewColorInt calls setStatusBarColor with whatever colour it gets, then asks for dark icons when isLight says the colour is light. Below M the second half does nothing, so the system's white icons sit on the colour exactly as given.

With white from the mail screens' R.color.mx_white, or #F7F7F7 from the mine screen, the icons are invisible on those versions. The immersive branch of setupImmersionStatusBar without the placeholder has the same hole. It sets Color.TRANSPARENT and then asks for dark icons when the title bar colour is light. Below M the title bar shows through unchanged and the icons are white on it.

The cause is that the colour and the icon shade are chosen as if the shade could always follow the colour. When the shade cannot change, the only thing left to adjust is the colour. So on pre-M devices, and only when the colour would have needed dark icons, I darken the bar. I lay a translucent black scrim over it. The point of the change is a bar that white icons can be read on.

I could pick a fixed dark colour for every light bar below M. But that throws away the screen's colour, and a pale tinted title bar would get a grey strip that no longer matches it. Compositing black at a fixed alpha over the requested colour keeps the hue and just lowers it. I also considered forcing the scrim inside setStatusBarColor itself. That method is called directly with Color.TRANSPARENT by the web screen, and isLight counts every colour with alpha below 128 as light. Every transparent bar below M would then turn grey, including ones over dark content. So setStatusBarColor stays as it is, and the adjustment goes only where the code knows which colour the icons actually sit on. Those places are setStatusBarViewColorInt and the immersive branch, which has the title bar colour in hand.

For the strength I pick an alpha of 0x66, which is 0.4. Over opaque white, each channel keeps 0.6 of its value. White becomes 153, or #999999, whose weighted luma is 0.6. That is below the 0.7 threshold in isLight, so the result no longer counts as light by the file's own test. A weaker scrim, such as 0x33, would leave white at 204 with a luma of 0.8, still "light" by that same test and still a poor backdrop for white icons.

The compositing has to handle colours that are not opaque, because isLight explicitly lets them through. For a scrim of alpha s over a colour of alpha c, the output alpha is s + c(1 − s). Each channel is scaled by c(1 − s) divided by that output alpha, since black contributes nothing. An opaque colour simply keeps 0.6 of each channel. A fully transparent colour gives alpha 0.4 with zero channels, which is exactly the bare scrim. That also matches what the immersive branch should use over a light title bar, so both paths produce the same grey over white. I round each channel to the nearest whole value.

Some worked examples. With setStatusBarViewColorInt(white) on API 22, the bar today is #FFFFFF and setStatusBarMode does nothing, so the icons are white on white. After the change, the bar is #999999 with white icons. On API 23 and above, readableBarColor returns the colour untouched, so the bar is #FFFFFF with dark icons as before. #F7F7F7 becomes 247 × 0.6 = 148.2, so #949494 below M.

A dark colour is not changed on any version. For a mid blue such as #1E88E5 the luma is about 0.45, which isLight rejects, so it passes through unchanged. In the immersive branch with a white title bar on API 22, the bar today is fully transparent over white. After the change it is argb(0x66, 0, 0, 0). With a dark title bar it stays transparent, as before.

I put the version test in one small helper, canUseDarkIcons, and setStatusBarMode's early return uses it too. The rule "dark icons exist from M" then lives in one spot rather than three. setStatusBarMode itself behaves exactly as before. Callers that call it directly, like the chat, circle and web screens, see no difference. setStatusBarColor is also untouched, so the web screen's direct transparent call stays transparent. The only visible change is the bar colour on pre-M devices, and only for light colours passed through setStatusBarViewColorInt, setStatusBarViewColorRes or setupImmersionStatusBar.

Some comments have to follow. The file header says the non-placeholder mode gives content "under a transparent one". The class javadoc describes the modes. The isLight comment says translucent colours "get dark icons". Below M they now get the scrim instead, so I qualify that sentence rather than leave it false. The placeholder branch needs no change of its own, because it goes through setStatusBarViewColorInt.

A test should pin down several things. On an SDK below M, white and #F7F7F7 map to #999999 and #949494. Color.TRANSPARENT maps to argb(0x66, 0, 0, 0). A colour with luma at or below 0.7, like pure red at 0.299, comes back unchanged. The mapped opaque colours must fail isLight. On M and above, every input must come back identical. For the immersive branch, the window's status bar colour should be the scrim over a light title colour below M and transparent otherwise.

@@ -2,7 +2,8 @@
  * Static helpers that set the status bar's colour and icon shade, and that choose between content
  * below a coloured bar and content under a transparent one. setupImmersionStatusBar sets the
  * layout flags first, then the colour, then the icon shade, which comes from a luminance test on
- * the title bar colour.
+ * the title bar colour. Below Android 6.0, where the icons are always light, a light bar is
+ * darkened with a translucent black scrim instead, so that the icons stay readable on it.
  */
 package com.welbefen.kit.ui;
 
@@ -21,9 +22,13 @@
 /**
  * Status bar set-up for the kit's screens: colour, light or dark icons, and the immersive mode in
  * which the screen either draws under the status bar or keeps it as a coloured strip above the
- * title bar.
+ * title bar. Where dark icons are not available (before Android 6.0), light bar colours are
+ * darkened so that the always-light icons can still be read.
  */
 public class MXStatusBarUtils {
+
+    /** Alpha of the black scrim laid over a light bar before Android 6.0; 0x66 is 40%. */
+    private static final int PRE_M_SCRIM_ALPHA = 0x66;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension; getIdentifier returns 0 when it
@@ -34,7 +39,7 @@
 
     /** True gives dark icons and text (for a light bar), false light ones. */
     public static void setStatusBarMode(Activity activity, boolean darkIcons) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !canUseDarkIcons()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -64,7 +69,8 @@
 
     /** Colours the strip above the title bar and picks icons that stay readable on it. */
     public static void setStatusBarViewColorInt(Activity activity, int color) {
-        setStatusBarColor(activity, color);
+        // Before Android 6.0 the icon shade below cannot change, so a light colour is darkened.
+        setStatusBarColor(activity, readableBarColor(color));
         setStatusBarMode(activity, isLight(color));
     }
 
@@ -95,17 +101,45 @@
             setStatusBarViewColorInt(activity, color);
         } else {
             decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            setStatusBarColor(activity, Color.TRANSPARENT);
+            // Before Android 6.0 the icons stay light, so over a light title bar the bar gets a
+            // translucent black scrim instead of staying fully transparent.
+            int barColor = canUseDarkIcons() || !isLight(color)
+                    ? Color.TRANSPARENT : Color.argb(PRE_M_SCRIM_ALPHA, 0, 0, 0);
+            setStatusBarColor(activity, barColor);
             // The bar is transparent here, so the icon shade follows the title bar colour showing
             // through it.
             setStatusBarMode(activity, isLight(color));
         }
     }
 
+    /** SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with it dark icons, exists from Android 6.0 on. */
+    private static boolean canUseDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the colour unchanged where dark icons exist or the colour is not light. Otherwise it
+     * returns the colour with a black scrim of PRE_M_SCRIM_ALPHA composited over it: opaque white
+     * becomes #999999, and transparent becomes the bare scrim.
+     */
+    private static int readableBarColor(int color) {
+        if (canUseDarkIcons() || !isLight(color)) {
+            return color;
+        }
+        float scrimAlpha = PRE_M_SCRIM_ALPHA / 255f;
+        float colorAlpha = Color.alpha(color) / 255f;
+        float outAlpha = scrimAlpha + colorAlpha * (1f - scrimAlpha);
+        float keep = colorAlpha * (1f - scrimAlpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     private static boolean isLight(int color) {
         // Weighted luma in 0..1: white gives 1.0 and counts as light, while pure red gives 0.299
         // and does not. Any colour with alpha below 128, such as transparent, counts as light and
-        // so gets dark icons.
+        // so gets dark icons, or the scrim before Android 6.0.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return Color.alpha(color) < 0x80 || luminance > 0.7;
     }
